Lists built on CommonAdapter can react to taps on a row or on chosen views inside it, but not to long presses: holding a row and letting go counts as an ordinary tap. Screens that want a press-and-hold menu have to wire it themselves in each adapter.

Let a screen be told about long presses on rows and, separately, on child views it picks, with the same details taps deliver. The receiver must be able to say whether it handled the press, so a handled one does not also count as a tap. Lists that don't ask for this must behave as before.

CommonAdapter reports two gestures today: a tap on a row, and a tap on a child view whose id was given to addChildClickIds. Both reach a listener with the holder, the position and the item. The fields hold one listener for each and the list of child ids, and nothing there stands for a long press. A screen that wants press-and-hold therefore has to set a long-click listener inside its own convert and work out the position itself.

The missing gesture is not silent either. On the platform, a view that is clickable but has no long-click listener treats a hold and release as a click. Take a list of 10 items where the user holds the row at index 4: on release onItemClick runs with the item at index 4 and position 4, exactly as for a short tap. So the screen opens whatever a tap opens, which is the wrong answer to somebody looking for a menu.

I want the new callbacks to mirror the existing ones, because callers already know those shapes. The row callback takes holder, item and position; the child callback takes holder, position, data and view type, in the same order as onItemChildClick. The one difference is the boolean result. Android uses it to decide whether the release should still become a click, so hiding it behind a void method would force one fixed policy on every screen. With true for index 4, the listener gets position 4 and no tap follows. With false, the tap comes through as it does now.

The main compatibility risk is a subclass that already sets a long-click listener on itemView inside convert. Several adapters in the program extend this class, and whether any of them does so still has to be checked. Since convert runs before the wiring, setting a row listener unconditionally would replace theirs and quietly break a working gesture. I therefore touch the row only if an item long-press listener is present when the row is bound. An adapter that never asks for the feature keeps its rows exactly as convert left them.

That choice has a cost: a row bound before the listener is set does not respond until it is bound again. I considered having the setter trigger a full refresh, but a setter that redraws the list is a surprise, and RecyclerView rejects such a notification while it is computing a layout. The requirement is easy to meet when the adapter is being created, so I state it in the setter's comment. The rule that child ids count only for rows bound after they are registered is already of the same kind.

For child views I keep a separate id list instead of reusing the one behind addChildClickIds. Reusing it would make every tappable child long-clickable, including children for which convert may have set a listener of its own, and it would leave no way to choose a child for long presses only. With its own list, an existing adapter has nothing in it and the loop does no work. Because the ids are an explicit request, the child wiring does not depend on the listener being there at bind time; the listener is looked up when the press happens, so it can be set later.

Registering a child for long presses has a side effect worth writing down. A long-clickable view consumes the touch, so a short tap on a child registered only for long presses no longer falls through to the row. If the list has a row tap listener and someone registers an avatar this way, tapping the avatar does nothing unless its id also goes to addChildClickIds. That is how the platform works, and I would sooner document it beside the method than forward taps behind the caller's back.

The position has to be read at press time. If a row is bound at index 2 and three items are then inserted ahead of it, getAdapterPosition gives 5, and the callback should receive 5 with the item now at 5. A row that is being removed gives NO_POSITION; the handler then returns false without reading mData, which would otherwise be indexed with -1. A listener cleared to null after binding also ends in false, so the gesture drops back to a tap.

Tests should bind a holder and call performLongClick on its itemView. With a listener returning true, I expect one callback with the right item and position and a true result; with one returning false, a false result. A subclass that sets its own row listener in convert should keep it when no item long-press listener is set. For children, a registered id should report its position and view type, and an id the layout lacks should be skipped without failing.

The rest is additive. The new setters and the id method return the adapter, so they chain like the current ones, and the tap callbacks keep their signatures and their wiring. The class comment describes which gestures are delivered, so it should mention long presses too.

@@ -21,7 +21,8 @@
 /**
  * One-layout list adapter of the RefreshRecyclerView pages: subclasses bind an item in convert.
  * Item taps and taps on the child views named by addChildClickIds go to their listeners with the
- * holder, the position and the item.
+ * holder, the position and the item. Long presses on items and on the child views named by
+ * addChildLongClickIds are reported the same way, to listeners that tell whether they handled them.
  */
 public abstract class CommonAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -31,6 +32,9 @@
     private final List<Integer> childClickIds = new ArrayList<>();
     private OnItemClickListener<T, VH> onItemClickListener;
     private OnItemChildClickListener<T, VH> onItemChildClickListener;
+    private final List<Integer> childLongClickIds = new ArrayList<>();
+    private OnItemLongClickListener<T, VH> onItemLongClickListener;
+    private OnItemChildLongClickListener<T, VH> onItemChildLongClickListener;
 
     public CommonAdapter(int layoutResId) {
         this(layoutResId, null);
@@ -69,6 +73,26 @@
                 onItemClickListener.onItemClick(holder, mData.get(pos), pos);
             }
         });
+        // The row is touched only when a long-press listener is set by now, so that one put on
+        // itemView by a subclass's convert stays in place otherwise.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                return onItemLongClickListener != null && pos != RecyclerView.NO_POSITION
+                        && onItemLongClickListener.onItemLongClick(holder, mData.get(pos), pos);
+            });
+        }
+        for (int id : childLongClickIds) {
+            View child = holder.getView(id);
+            if (child != null) {
+                child.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    return onItemChildLongClickListener != null && pos != RecyclerView.NO_POSITION
+                            && onItemChildLongClickListener.onItemChildLongClick(
+                                    holder, pos, mData.get(pos), getItemViewType(pos));
+                });
+            }
+        }
         // Only ids registered through addChildClickIds before a row is bound get listeners on that
         // row; ids the layout lacks are skipped.
         for (int id : childClickIds) {
@@ -134,6 +158,30 @@
         return this;
     }
 
+    /**
+     * Names the child views that report long presses, for rows bound from now on. Such a view takes
+     * the touch, so a tap on it no longer reaches the row; add it to addChildClickIds to get taps.
+     */
+    public CommonAdapter<T, VH> addChildLongClickIds(int... ids) {
+        for (int id : ids) {
+            childLongClickIds.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Set this before the rows are bound: a row bound without it reacts only once it is bound again.
+     */
+    public CommonAdapter<T, VH> setOnItemLongClickListener(OnItemLongClickListener<T, VH> listener) {
+        onItemLongClickListener = listener;
+        return this;
+    }
+
+    public CommonAdapter<T, VH> setOnItemChildLongClickListener(OnItemChildLongClickListener<T, VH> listener) {
+        onItemChildLongClickListener = listener;
+        return this;
+    }
+
     public interface OnItemClickListener<T, VH> {
         void onItemClick(VH holder, T item, int position);
     }
@@ -141,4 +189,14 @@
     public interface OnItemChildClickListener<T, VH> {
         void onItemChildClick(VH holder, int position, T data, int viewType);
     }
+
+    // The long-press callbacks return true when they handled the press; after false the release
+    // still counts as a tap.
+    public interface OnItemLongClickListener<T, VH> {
+        boolean onItemLongClick(VH holder, T item, int position);
+    }
+
+    public interface OnItemChildLongClickListener<T, VH> {
+        boolean onItemChildLongClick(VH holder, int position, T data, int viewType);
+    }
 }
